Deleting an item or pulling to refresh reloads the cart, and every reload clears the whole selection. Someone who ticks three items and deletes a fourth has to tick the three again before checkout. The same happens when the screen is recreated, for example on rotation.

The select-all box also drifts out of step. Removing the only unticked row leaves it unticked even though every remaining row is chosen. An empty reload can leave it ticked.

Items that are still in the cart should keep their selection across reloads and recreation. After a reload or a removal, the select-all box should be ticked only when the cart is non-empty and every item is chosen.

Today setCartData starts by replacing cartItems with a fresh list. It merges the response groups into that list and then sets every item unchosen while clearing the select-all box. Its own comment says this on purpose: a reload always starts with nothing selected. onRefresh calls loadCart, and its comment says the swipe gesture and a successful delete both reload the whole cart. So the selection is thrown away in exactly the situations where the user most likely wants it kept. After pruning the cart, they go on to checkout with the rest.

The cause is that the old list is the only record of what was chosen, and setCartData overwrites it before looking at it. The beans in the new response are new objects, so their isChoosed flags say nothing about the user. The one stable link between an old row and a new row is the cart id. It is already what the fragment sends to the server for deletes and quantity updates, and what checkout joins into goodsId.

My plan is to read the chosen cart ids out of cartItems at the very top of setCartData, before the reassignment. After merging, each new item is chosen exactly when its id was in that set. Items that disappeared, like a deleted row, simply find no match. Items that are new to the cart start unchosen, as they do today. A HashSet makes the lookup cheap. Ids that are null are skipped when collecting and never match when restoring, so a bean with no id cannot pick up a selection by accident.

One alternative would be to keep the chosen ids in a separate field that every check callback updates. That spreads the bookkeeping over onCheckChanged, the select-all click, onItemTapped and the quantity paths, and any one of them could fall out of step. Deriving the set from cartItems at the moment it is needed keeps cartItems as the single source, which is how updateTotal already works. A second alternative would be to keep the old bean objects and merge fields into them. That fights the flat list that setNewData expects and would keep stale prices and counts around.

Recreation is the other half. When the fragment instance is rebuilt, cartItems starts out null again and the old list is gone, so the ids have to travel through the saved instance state. I will override onSaveInstanceState to store the chosen ids as a string array list under a private key. initData already receives the Bundle, probably the framework's saved state, and there I read the list back into a field before initViews starts the first load. The helper that collects ids returns the restored list while cartItems is still null. That covers a save that happens before the first load has answered: the ids are carried forward instead of being lost. setCartData clears the restored field once it has taken its snapshot, so later reloads go by the live list only.

If the fragment keeps its instance and only its view is rebuilt, cartItems still holds the old beans. The next setCartData then restores from them directly. The collection reads only cartItems and the restored list and touches no views, so it is safe in onSaveInstanceState even after onDestroyView.

The select-all box needs one rule applied everywhere the list changes: it is ticked only when the list is non-empty and isAllChecked is true. isAllChecked returns true for an empty list, so the emptiness test has to sit in the helper and not in isAllChecked. That method should keep its current meaning.

onCheckChanged already follows this rule in an if/else, and I replace that with the helper. Since position indexes a non-empty list there, its behaviour does not change.

onItemTapped is where the box drifts. Take two rows, A chosen and B unchosen, with the box unticked. Removing B leaves only A, which is chosen, yet the box stays unticked. With the helper called after the remove, it becomes ticked. Removing the last row now also unticks the box, alongside the empty view that appears.

setCartData has three ways to end up with no items. The response may have no group list, an empty group list, or groups whose lists are all empty; the last case returns early. Today none of these touches cbAll, so a box ticked before the reload stays ticked over an empty cart. I will call the helper in each of those paths. The empty view and the early return stay exactly as they are.

For a worked example, say the cart holds ids 12, 30 and 41. Rows 12 and 41 are chosen, 12 at 12.5 with a count of 2 and 41 at 3 with a count of 1, and row 30 is unchosen. The user deletes 30 and the server answers status 1, so the cart reloads. Under the present lines, setCartData sets both remaining rows unchosen and updateTotal gives checkedCount 0, so the footer shows "¥ 0.0" and "去结算(0)". Tapping checkout then only shows the "请选择商品" toast. Under the new lines, both rows come back chosen. updateTotal gives checkedCount 2 and totalPrice 28.0, the footer shows "¥ 28.0" and "去结算(2)", and since every remaining row is chosen the select-all box is ticked.

A second case is a plain swipe refresh on a fresh fragment with no saved state and nothing loaded yet. The snapshot is empty, so every item starts unchosen and the box is unticked, the same as today's first load.

Some behaviour stays put. checkout still reads the selection only through isChoosed and checkedCount, and the final updateTotal in setCartData still runs after the selection is restored, so checkedCount is correct before any checkout tap. The first updateTotal on the empty list at the top of setCartData still zeroes the footer while data merges. Quantity changes do not reload, so they are unaffected. The ids sent to the server and the goodsId extra keep their format. The only new stored data is the key in the instance-state bundle, which nothing outside the fragment reads.

The file's comments need mending. The setCartData comment promised a reload that starts with nothing selected and a cleared box, so it must now describe the kept selection and the select-all rule. The onItemTapped comment should mention the box as well. The new field and helpers get short comments in the same style. I need java.util.HashSet and java.util.Set; ArrayList is already imported.

A test should pin down four things. First, a reload that drops one id keeps the others chosen with the right checkedCount and total. Second, a new id in the response arrives unchosen. Third, removing the only unchosen row ticks select-all and removing the last row unticks it. Fourth, ids saved into a bundle and passed to initData are chosen after the first setCartData, and a later reload no longer consults them.

@@ -54,8 +54,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -108,6 +110,18 @@
      */
     private List<ShoppingCartBean.GoodsListBean.ListBean> cartItems = null; //model传进来的数据
 
+    /**
+     * Key under which the cart ids of the chosen items are kept in the saved instance state.
+     */
+    private static final String KEY_CHOSEN_IDS = "cart_chosen_ids";
+
+    /**
+     * Cart ids that were chosen before the fragment was recreated, read from the saved state in
+     * initData. They stand in for the selection until the first setCartData applies them, and are
+     * cleared there.
+     */
+    private ArrayList<String> restoredChosenIds = null;
+
     public static CartFragment newInstance() {
         return new CartFragment();
     }
@@ -124,6 +138,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A recreated fragment brings back the ids that were chosen, so its first load shows the
+        // same selection instead of starting with nothing selected.
+        if (savedInstanceState != null) {
+            restoredChosenIds = savedInstanceState.getStringArrayList(KEY_CHOSEN_IDS);
+        }
         initViews();
     }
 
@@ -287,11 +306,7 @@
         cartItems.get(position).setChoosed(isChecked);
 
         //总价和总数量随着item的选择状态而改变
-        if (isAllChecked()) {//如果全选，
-            cbAll.setChecked(true);
-        } else {
-            cbAll.setChecked(false);
-        }
+        syncSelectAll();
         adapter.notifyDataSetChanged();
         updateTotal();  //更新价格
     }
@@ -401,11 +416,13 @@
 
     /**
      * Removes the row only from the local list, with no server call, then recomputes the totals;
-     * the empty view appears once the last row is gone.
+     * the empty view appears once the last row is gone. The select-all box is brought in line with
+     * what remains: ticked when every remaining row is chosen, unticked when none is left.
      */
     @Override
     public void onItemTapped(int position) {
         cartItems.remove(position);
+        syncSelectAll();
         adapter.notifyDataSetChanged();
         updateTotal();
 
@@ -465,12 +482,45 @@
     }
 
     /**
+     * Ticks the select-all box only when the list holds at least one item and every item is
+     * chosen, so an empty cart never shows it ticked.
+     */
+    private void syncSelectAll() {
+        cbAll.setChecked(cartItems != null && !cartItems.isEmpty() && isAllChecked());
+    }
+
+    /**
+     * Returns the cart ids of the chosen items in list order, skipping items without an id. Before
+     * the first setCartData it returns the ids restored from the saved state, or nothing.
+     */
+    private ArrayList<String> collectChosenIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (cartItems == null) {
+            if (restoredChosenIds != null) {
+                ids.addAll(restoredChosenIds);
+            }
+            return ids;
+        }
+        for (ShoppingCartBean.GoodsListBean.ListBean bean : cartItems) {
+            if (bean.isChoosed() && bean.getCart_id() != null) {
+                ids.add(bean.getCart_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Starts from a fresh empty list and recomputes the totals, so the footer reads zero while the
-     * new data is merged. All item groups in the response are flattened into that one list, and
-     * every item is set unchosen with the select-all box cleared, so a reload always starts with
-     * nothing selected. A missing or empty group list shows the empty view.
+     * new data is merged. All item groups in the response are flattened into that one list. Items
+     * whose cart id was chosen before the reload stay chosen and all others start unchosen, so a
+     * refresh or a delete keeps the rest of the selection; after recreation the ids from the saved
+     * state take the place of the old list. The select-all box is ticked only when the new list is
+     * non-empty and fully chosen. A missing or empty group list shows the empty view.
      */
     public void setCartData(ShoppingCartBean bean) {
+        // Taken before the list is replaced, since the old list is the only record of the choice.
+        Set<String> chosenIds = new HashSet<>(collectChosenIds());
+        restoredChosenIds = null;
         cartItems = new ArrayList<>();
         adapter.setNewData(cartItems);
         updateTotal();
@@ -485,23 +535,24 @@
                 adapter.setNewData(cartItems);
 
                 if (cartItems == null || cartItems.isEmpty()) {
+                    syncSelectAll();
                     return;
                 }
-                if (cartItems.size() != 0) {
-                    //新数据全部重置为未选中
-                    for (int i = 0; i < cartItems.size(); i++) {
-                        ShoppingCartBean.GoodsListBean.ListBean listBean = cartItems.get(i);
-                        listBean.setChoosed(false);
-
-                        cbAll.setChecked(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                //重新勾选刷新前已选中的商品，其余为未选中
+                for (int i = 0; i < cartItems.size(); i++) {
+                    ShoppingCartBean.GoodsListBean.ListBean listBean = cartItems.get(i);
+                    String cartId = listBean.getCart_id();
+                    listBean.setChoosed(cartId != null && chosenIds.contains(cartId));
+                }
+                syncSelectAll();
+                adapter.notifyDataSetChanged();
                 updateTotal();
             } else {
+                syncSelectAll();
                 mMultipleStatusView.showEmpty();
             }
         } else {
+            syncSelectAll();
             mMultipleStatusView.showEmpty();
         }
 
@@ -664,6 +715,16 @@
         return view;
     }
 
+    /**
+     * Keeps the cart ids of the chosen items, so a recreated fragment can choose them again once
+     * its first load arrives.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHOSEN_IDS, collectChosenIds());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
